The enum test proves only that Status gets MyBatis-Plus's handler class on a hand-built SqlSessionFactory. That factory has a data source with no connection URL, so no statement ever runs. The comment's claim that the @EnumValue field is stored is never checked, nor is what happens to an enum without that annotation, nor what a hand-built factory does when smart-enum is off. Cover all three against the embedded database, looking at the column values written and the constants read back, and keep the existing checks. A wrong stored value silently corrupts data.

The enum test today stops at the type handler registry. It asks the configuration for the handler of Status and asserts that it is a MybatisEnumTypeHandler. The comment beside that assertion says this handler stores the @EnumValue field, but nothing in the test stores anything. The claim that matters to an application, namely what ends up in the column, rests on the name of a class.

The test cannot go further as it stands, because the factory is built over a DriverManagerDataSource created with no arguments. It has no URL, so any attempt to open a connection through it fails. The registry lookup works only because it never needs a connection. To check stored values, the hand-built factory has to sit on the context's embedded database, which the runner's JdbcTemplate probably uses too.

The withBean call takes a plain supplier, and a supplier has no convenient way to receive another bean. A small configuration class whose bean method takes a DataSource parameter does it naturally, and the file already passes a user configuration class to runners in that way. I name it PlainFactory and let it build the same Configuration and Environment as the lambda does now, differing only in the data source. The important property survives: the context still contains a SqlSessionFactory that MyBatis-Plus did not build, so its own auto-configuration still backs off.

The alternative is to keep the empty data source and call the handler directly with a mocked statement. I reject that, because it would test the MyBatis-Plus handler in isolation and not the path from mapper to column on a factory that the platform customizer has touched. Another option is to add a status property to an entity behind a MyBatis-Plus mapper. That would run on a factory MyBatis-Plus builds itself, where its own enum support may do the work, so a broken platform customizer could go unnoticed.

So I use an annotated plain MyBatis mapper, ShelfMapper, with one insert and two selects. It does not extend BaseMapper, which also keeps it out of any scan that uses BaseMapper as its marker. I add it to the configuration inside each test, once the context is up, so that the statements are parsed after the customizer has had its chance to register handlers. Adding it in the bean method would make the result depend on when MyBatis resolves parameter handlers, and that is not what this test is about.

Status happens to be a good probe. ON has code 1 and ordinal 0, while OFF has code 0 and ordinal 1, so the three possible stored forms are all different. Inserting ON and then OFF through the right handler leaves 1 and 0 in the status column. A handler that wrote ordinals would leave 0 and 1, and one that wrote names would try to put the text ON into an INT column and fail at the insert.

Compare that with the present lines for the same constant. With Status.ON they compare a handler class and finish, so a handler of the right class that wrote the wrong value would pass. Under the new lines the JdbcTemplate reads the column as integers and expects exactly 1 and 0 in id order, and then the mapper must return Status.ON for id 1 and Status.OFF for id 2. I read the raw column separately from the mapper, because a round trip alone could hide a symmetric mistake in which writing and reading are wrong in the same way.

The second gap is an enum that carries no @EnumValue. The customizer is pointed at a package, and a package can hold enums that have nothing to do with MyBatis-Plus. I add Cover, with HARD and SOFT and no annotation, next to Status, so it falls within the same configured package. MyBatis stores such an enum by its name, so inserting SOFT and then HARD must leave exactly those two strings in a VARCHAR column, and SOFT must come back for id 1.

This case rests on the customizer picking out only MyBatis-Plus enums, which I infer from the name of the test and have not confirmed, so it still has to be checked. If it registered its handler for every enum in the package, MyBatis-Plus would probably reject Cover for lacking a value field, and the context would not start. That would be a genuine defect, and the new test is the right place for it to surface. I check the stored string and not the handler class, because the string is the behaviour users depend on, whichever handler produces it.

The third gap is the switch. At present the smart-enum=false run only asserts that the customizer bean is missing, and it does so without a hand-built factory. That says the bean is gone but not what the setting means for someone who brings their own factory. I keep that assertion word for word and add a run on the plain factory with the property off.

In that run the status column is a VARCHAR, because the expected values are names. Inserting ON and OFF must store the strings ON and OFF, where the same inserts with the feature on give 1 and 0. Reading id 2 back must give Status.OFF. Together the two tests show that the property changes the stored form, which is the reason someone would set it.

I give the switch its own test method. The present method bundles registration and the disabled case under a name that describes only the first, and a third scenario in there would make a failure harder to place. A private helper, plainFactoryRunner, combines PlainFactory with the type-enums-package property, so all the cases share one setup and differ only in the smart-enum property and the tables they create.

Some details need care. The session is opened with auto-commit, because the JdbcTemplate reads through a separate connection and must see the rows while the session is still open. It is opened in a try-with-resources block, so its connection is released even when an assertion fails. The insert has several parameters, so each gets an explicit @Param name and the SQL does not depend on compiler flags. Both tests create a table called shelf, which is safe because every run has its own embedded database.

Around this, the DriverManagerDataSource import has no remaining use and goes away, while DataSource, SqlSession and the mapper annotations come in. The comment at the top of the class should mention stored values as well as handlers. Everything happens in test code, so no production behaviour changes, and both existing assertions, the one on the Status handler and the one on the missing customizer bean, remain as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs MyBatis-Plus on an embedded database together with the platform's own MyBatis-Plus
  * configuration. The tests cover paging through platform QueryInterceptor beans with a page-size
- * cap, enum type handlers registered on a SqlSessionFactory that MyBatis-Plus did not build, and
- * argument resolvers that bind IPage parameters for both MVC and WebFlux. Each run builds a fresh
- * context from the shared runner, so tables created in one test never reach another.
+ * cap, enum type handlers registered on a SqlSessionFactory that MyBatis-Plus did not build along
+ * with the column values they store, and argument resolvers that bind IPage parameters for both MVC
+ * and WebFlux. Each run builds a fresh context from the shared runner, so tables created in one
+ * test never reach another.
  */
 package org.zenritec.autoconfigure.mybatisplus;
 
@@ -19,8 +20,14 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.core.toolkit.PluginUtils;
 
+import javax.sql.DataSource;
+
+import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -33,7 +40,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.web.config.SpringDataWebConfiguration;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.zenritec.autoconfigure.FullyNamedRunners;
@@ -74,18 +80,64 @@
 
     @Test
     void smartEnumRegistersMyBatisPlusEnumsOnAPlainSqlSessionFactory() {
-        // A SqlSessionFactory built by hand makes MyBatis-Plus's own auto-configuration back off,
-        // so only the platform customizer can register the enum handlers on it.
-        runner.withBean(SqlSessionFactory.class,
-                () -> new SqlSessionFactoryBuilder().build(new Configuration(new Environment("test", new JdbcTransactionFactory(), new DriverManagerDataSource()))))
-                .withPropertyValues("mybatis-plus.type-enums-package=" + Status.class.getPackage().getName()).run(context -> {
-                    Configuration configuration = context.getBean(SqlSessionFactory.class).getConfiguration();
-                    // Status must map to MyBatis-Plus's enum handler, which stores the @EnumValue
-                    // field.
-                    assertThat(configuration.getTypeHandlerRegistry().getTypeHandler(Status.class)).isInstanceOf(MybatisEnumTypeHandler.class);
-                });
+        plainFactoryRunner().run(context -> {
+            Configuration configuration = context.getBean(SqlSessionFactory.class).getConfiguration();
+            // Status must map to MyBatis-Plus's enum handler, which stores the @EnumValue field.
+            assertThat(configuration.getTypeHandlerRegistry().getTypeHandler(Status.class)).isInstanceOf(MybatisEnumTypeHandler.class);
+        });
+    }
+
+    @Test
+    void smartEnumStoresEnumValuesAndLeavesOtherEnumsToTheirNames() {
+        plainFactoryRunner().run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            jdbcTemplate.execute("CREATE TABLE shelf (id BIGINT PRIMARY KEY, status INT, cover VARCHAR(20))");
+            SqlSessionFactory factory = context.getBean(SqlSessionFactory.class);
+            factory.getConfiguration().addMapper(ShelfMapper.class);
+            // Auto-commit lets the JdbcTemplate see the rows while the session is still open.
+            try (SqlSession session = factory.openSession(true)) {
+                ShelfMapper mapper = session.getMapper(ShelfMapper.class);
+                mapper.insert(1L, Status.ON, Cover.SOFT);
+                mapper.insert(2L, Status.OFF, Cover.HARD);
+                // The codes are 1 and 0 where the ordinals are 0 and 1, so ordinals would show up
+                // here as the reverse order.
+                assertThat(jdbcTemplate.queryForList("SELECT status FROM shelf ORDER BY id", Integer.class)).containsExactly(1, 0);
+                // Cover sits in the same package but has no @EnumValue.
+                assertThat(jdbcTemplate.queryForList("SELECT cover FROM shelf ORDER BY id", String.class)).containsExactly("SOFT", "HARD");
+                assertThat(mapper.findStatus(1L)).isEqualTo(Status.ON);
+                assertThat(mapper.findStatus(2L)).isEqualTo(Status.OFF);
+                assertThat(mapper.findCover(1L)).isEqualTo(Cover.SOFT);
+            }
+        });
+    }
+
+    @Test
+    void smartEnumOffLeavesEveryEnumToMyBatis() {
         // With smart-enum off, the customizer bean is not created at all.
         runner.withPropertyValues("mybatis-plus.smart-enum=false").run(context -> assertThat(context).doesNotHaveBean(MyBatisPlusSqlSessionFactoryCustomizer.class));
+        // A plain factory then stores even an @EnumValue enum by name, hence the text column.
+        plainFactoryRunner().withPropertyValues("mybatis-plus.smart-enum=false").run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            jdbcTemplate.execute("CREATE TABLE shelf (id BIGINT PRIMARY KEY, status VARCHAR(20), cover VARCHAR(20))");
+            SqlSessionFactory factory = context.getBean(SqlSessionFactory.class);
+            factory.getConfiguration().addMapper(ShelfMapper.class);
+            try (SqlSession session = factory.openSession(true)) {
+                ShelfMapper mapper = session.getMapper(ShelfMapper.class);
+                mapper.insert(1L, Status.ON, Cover.SOFT);
+                mapper.insert(2L, Status.OFF, Cover.HARD);
+                assertThat(jdbcTemplate.queryForList("SELECT status FROM shelf ORDER BY id", String.class)).containsExactly("ON", "OFF");
+                assertThat(mapper.findStatus(2L)).isEqualTo(Status.OFF);
+            }
+        });
+    }
+
+    /**
+     * A SqlSessionFactory built by hand makes MyBatis-Plus's own auto-configuration back off, so
+     * only the platform customizer can register the enum handlers on it.
+     */
+    private ApplicationContextRunner plainFactoryRunner() {
+        return runner.withUserConfiguration(PlainFactory.class)
+                .withPropertyValues("mybatis-plus.type-enums-package=" + Status.class.getPackage().getName());
     }
 
     /**
@@ -133,6 +185,32 @@
         }
     }
 
+    /**
+     * A factory with a plain MyBatis Configuration on the context's embedded database.
+     */
+    static class PlainFactory {
+
+        @Bean
+        SqlSessionFactory sqlSessionFactory(DataSource dataSource) {
+            return new SqlSessionFactoryBuilder().build(new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource)));
+        }
+    }
+
+    /**
+     * Plain MyBatis mapper for the shelf table; the enum tests add it to the factory themselves.
+     */
+    public interface ShelfMapper {
+
+        @Insert("INSERT INTO shelf (id, status, cover) VALUES (#{id}, #{status}, #{cover})")
+        void insert(@Param("id") long id, @Param("status") Status status, @Param("cover") Cover cover);
+
+        @Select("SELECT status FROM shelf WHERE id = #{id}")
+        Status findStatus(@Param("id") long id);
+
+        @Select("SELECT cover FROM shelf WHERE id = #{id}")
+        Cover findCover(@Param("id") long id);
+    }
+
     public interface BookMapper extends BaseMapper<Book> {
     }
 
@@ -153,6 +231,13 @@
         }
     }
 
+    /**
+     * Has no @EnumValue, so it is not a MyBatis-Plus enum although it shares Status's package.
+     */
+    public enum Cover {
+        HARD, SOFT
+    }
+
     public enum Status {
         ON(1), OFF(0);
 
